The conversation error dialog shows the same fixed wording whatever went wrong, so a screen that knows the reason cannot tell the user. Let a caller optionally supply a short explanation to display. Existing calls must keep working and look the same, and a blank explanation should show nothing.

ConversationErrorDialog takes a single parameter, onBack, so a caller controls what the button does but none of the wording. The explanatory text is read from R.string.generic_elvesWorkingOnit_lbl and cannot vary with the failure. A screen that knows, for example, that the conversation was deleted has nowhere to pass that fact.

The obvious solution is a second parameter with a default, but either position can break a caller. After onBack, a call such as ConversationErrorDialog { close() } would bind its trailing lambda to the new String parameter and fail to compile. Before onBack, a call that passes the lambda positionally inside the parentheses would fail instead. I therefore keep the present signature and add an overload in which detail is a required String?. The existing function delegates with detail = null, and because the overload requires detail, a call without it still resolves to the existing function. The @Preview annotation stays on the function that can be called with no arguments.

The detail goes just before the generic text, which stays because it is still useful next to a specific reason. The new Text reuses the labelSmall style and the text_weaker colour attribute, and it is centred so that a wrapped sentence looks tidy. Its own margin_mid Spacer sits inside the same condition, so an absent detail leaves no extra gap. I test with isNullOrBlank rather than for null alone, because an empty message would otherwise produce an empty line and a doubled gap.

Today ConversationErrorDialog(onBack = close) shows only the fixed wording, and it does the same afterwards. With detail = "This conversation was deleted", that sentence appears above the generic text, while detail = "  " gives the same result as null. A Compose test should pin down those three cases and check that onBack still fires through both overloads. The detail has no line limit, so callers should keep it to a short, already localised sentence.

@@ -42,6 +42,13 @@
 @Composable
 @Preview
 fun ConversationErrorDialog(onBack: () -> Unit = { }) {
+    ConversationErrorDialog(detail = null, onBack = onBack)
+}
+
+// detail is a short, already localised reason for the error. Nothing is shown for it when it is
+// null or blank.
+@Composable
+fun ConversationErrorDialog(detail: String?, onBack: () -> Unit) {
     // fillMaxSize followed by wrapContentHeight takes the full available width but shrinks the
     // height to the content. The padding comes after both, so the rounded background sits inset
     // from the edges of the available area.
@@ -77,6 +84,19 @@
                 style = MaterialTheme.typography.titleSmall
             )
             Spacer(Modifier.size(dimensionResource(id = R.dimen.margin_mid)))
+
+            // The spacer belongs to the detail, so leaving the detail out leaves no extra gap.
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    text = detail,
+                    modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.margin_mid)),
+                    style = MaterialTheme.typography.labelSmall.copy(
+                        color = getColorFromAttribute(R.attr.text_weaker),
+                        textAlign = TextAlign.Center
+                    )
+                )
+                Spacer(Modifier.size(dimensionResource(id = R.dimen.margin_mid)))
+            }
 
             val text = stringResource(id = R.string.generic_elvesWorkingOnit_lbl)
             // clip must come before background so the faint 5%-alpha tint follows the rounded
